Passing a string resource with inline markup, such as bold text, as the dialog's message or negative button label crashes with a ClassCastException. Such resources should be accepted and shown with their styling, so translators and designers can format these texts safely. Plain strings must behave as before.

Both resource-id setters, setMessage(int) and setNegativeButton(int, OnClickListener), call context.getText and cast the result to String. getText only promises a CharSequence: for a plain resource it returns a String, but for one carrying inline markup it returns a spanned text object, which is not a String. The cast then throws while the dialog is still being configured. The comment on setMessage(int) admits the restriction, but nothing at compile time enforces it, and the button setter has the same restriction without saying so.

The smallest remedy would be context.getString, which never fails this way. However, it silently drops the markup, and getText is the call one picks when styling matters. I prefer to widen the message and negativeButtonText fields to CharSequence and store what getText returns. The casts disappear and the styling survives. The title field stays a String, since neither of these setters touches it.

Take a message resource holding "Delete <b>all</b> items?". Today the cast throws a ClassCastException and no message is stored. With the wider field, the spanned text is stored with its bold span intact. A plain resource "OK" used for the button yields the same String object either way, so its text does not change. Setter signatures stay as they are, which matters because several activities, fragments and a utility class create this Builder.

Any code assigning a String to these fields still compiles, because String is a CharSequence. The place that reads them probably hands them to TextView.setText, which takes a CharSequence; I should check that nothing there needs a String method. The comment on setMessage(int) becomes false and has to be rewritten, and the button setter deserves a matching one. A test should pass a marked-up resource to each setter, confirm that no exception is thrown and that the spans reach the view, and repeat both calls with a plain resource.

@@ -39,8 +39,8 @@
 
         private Context context;
         private String title;
-        private String message;
-        private String negativeButtonText;
+        private CharSequence message;
+        private CharSequence negativeButtonText;
         /**
          * Defaults to true, so the dialog dismisses on background taps and on back unless
          * setIsCancelable(false) is called.
@@ -86,16 +86,20 @@
         }
 
         /**
-         * The CharSequence from getText is cast to String, so this requires the resource to
-         * resolve to a plain String.
+         * The CharSequence from getText is kept as it is, so a resource with inline markup
+         * (bold, italic and so on) is accepted and keeps its styling.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
-        }
-
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * As with setMessage(int), the button text may come from a resource with inline markup,
+         * and its styling is kept.
+         */
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
